In selection mode on the alarm list, the select-all control and the action buttons do not reflect what is actually checked. If every row is checked one by one, the select-all icon still shows unchecked, and tapping it re-checks everything instead of clearing the rows. If one row is unchecked after select-all, the icon still claims everything is selected. Delete and mark-read stay active even when nothing is checked, or when every checked alarm is already read. The select-all indicator should always match the rows on screen. Delete should be available only when something is checked, and mark-read only when a checked alarm is still unread.

Today the select-all state lives in the boolean isChooseAll. Only two handlers change it. The select-all icon's click handler flips it, sets every row in mListItems to the new value, and picks the check or check_a background from it. The delete handler forces it back to false and resets the icon after removing checked rows. Nothing else touches it. The per-row tap in onItemClick toggles one AlarmItem's checked flag and calls notifyDataSetChanged, but leaves isChooseAll and the icon alone.

That gap causes both visible symptoms. Take three rows, none checked, isChooseAll false. The user taps each row, so all three are checked, but the icon still shows check and isChooseAll is still false. Tapping select-all now flips isChooseAll to true and sets all three rows checked again. Nothing visibly changes except the icon, and the user needs a second tap to clear the rows. The reverse also happens. After select-all, unchecking one row leaves the icon at check_a. The next select-all tap flips to false and unchecks the two remaining rows, when the user probably meant to restore the missing one.

The buttons have a related gap. btnDeleteAll and btnMarkAll are never enabled or disabled, so they always look actionable. With nothing checked, delete walks the list and does nothing. Mark-read only updates rows that are checked and unread, so it also does nothing when every checked alarm is already read. Nothing tells the user that the tap had no effect.

I want one routine that derives the whole selection UI from the rows themselves, and every place that changes check marks or the row set should call it. It counts the checked rows in mListItems and notes whether any checked row is still unread. isChooseAll becomes true only when the list is non-empty and the checked count equals its size. The icon follows from that. Delete is enabled when at least one row is checked, and mark-read when at least one checked row is unread. The mark-read rule mirrors the handler's own condition, isChecked() together with isRead() == false, so the button is enabled exactly when pressing it would change something.

The other option is to keep patching isChooseAll at each call site: set it false on every uncheck, and rescan on every check. That spreads the same rule over four handlers, and it still leaves the buttons unmanaged. Deriving everything from mListItems means there is no separate state that can drift. isChooseAll stays a field because the select-all handler reads it to decide which way to toggle, but it becomes a cached result rather than an input. Its field comment currently says it is set by the toggle and reset after a delete, so the comment has to be rewritten.

Under this rule, the select-all handler computes the target as the negation of the current isChooseAll and applies it to every row. It then lets the new routine set the icon instead of setting it directly. For the three-rows-checked-by-hand case, isChooseAll is already true after the third row tap, so select-all now unchecks all three, and the icon and buttons go to their empty state.

The delete handler currently resets isChooseAll and the icon by hand. After the loop, every checked row has been removed, even when the database step throws, because mListItems.remove(i) runs outside the try. The checked count is therefore zero, and the routine gives the same false and unchecked icon as before. It also disables both buttons. The mark-read handler only changes read flags, but those feed the mark-read rule. So after marking, the routine runs and mark-read becomes disabled while delete stays enabled for the still-checked rows.

Entering selection mode through txtChoose also needs the routine. Before selection mode is ever entered, both buttons are at their layout default. Re-entering after leaving keeps earlier check marks, because leaving does not clear them. Recomputing right after the flag flips gives the bar a correct state on every entry. On exit the bar is hidden, so recomputing there is harmless.

Two places rebuild mListItems outside the selection handlers: onPostExecute in GetDataTask, and the mHandler message handler. Scroll loading and pull refresh are disabled on entering selection mode. Even so, a task started just before the user taps choose can still finish afterwards and replace or extend the rows. In onPostExecute a refresh clears mListItems and fills it from mAllAlarm, and an append adds unchecked rows. Either can make a stale "all checked" icon wrong. Calling the routine right after notifyDataSetChanged in both places keeps the bar correct whatever the timing. imgAll and the buttons are found in initView, which runs before the first GetDataTask is created, so the routine never sees null views there. onActivityResult replaces a row, but only after a tap that happens outside selection mode, so the row it puts back is unchecked and nothing changes. I leave that path alone.

Edge cases. An empty list gives a checked count of zero, so isChooseAll is false and both buttons are disabled. Tapping select-all on an empty list flips the target to true, changes no rows, and the routine puts the icon back to unchecked. I think that is the honest result, rather than showing "all selected" over nothing. A list where every checked row is already read disables only mark-read. The rows' own check marks are bound in getView from isChecked, so they need no change.

A test should pin down several things. Checking every row individually turns the icon to check_a, and a following select-all clears them all. Unchecking one row after select-all reverts the icon. Delete is disabled with zero checked rows and enabled with one. Mark-read is disabled when all checked rows are read, and becomes disabled right after marking. After deleting, isChooseAll is false and both buttons are disabled. A GetDataTask finishing during selection mode leaves the icon consistent with the new rows.

The change stays inside this activity. It only affects how the selection bar looks and when its buttons respond. What gets deleted or marked for a given set of checks does not change, the server request and stored data are untouched, and the callers that launch the screen pass the same selectIndex extra as before.

@@ -77,8 +77,9 @@
     private Button btnDeleteAll;
     private Button btnMarkAll;
     /**
-     * Set by the select-all toggle and reset to false after a delete, so the select-all icon and
-     * the row check marks start out matching.
+     * True when the list has at least one row and every row on screen is checked. It is
+     * recomputed by updateSelectionState whenever check marks or rows change, so the select-all
+     * icon always matches the rows.
      */
     private boolean isChooseAll = false;
 
@@ -156,6 +157,7 @@
             }
             mCurIndex = count;
             alarmListAdapter.notifyDataSetChanged();
+            updateSelectionState();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -232,6 +234,8 @@
                 if (alarmListAdapter.isFlags()) {
                     mListItems.get(position).setChecked(!mListItems.get(position).isChecked());
                     alarmListAdapter.notifyDataSetChanged();
+                    // Keeps the select-all icon and the action buttons in step with this row.
+                    updateSelectionState();
                 } else {
                     //update
                     try {
@@ -334,6 +338,8 @@
                 // switches between cancel and choose.
                 alarmListAdapter.setFlags(!alarmListAdapter.isFlags());
                 alarmListAdapter.notifyDataSetChanged();
+                // Rows keep their check marks between visits, so the bar is recomputed on entry.
+                updateSelectionState();
                 if (alarmListAdapter.isFlags()) {
                     layoutOperate.setVisibility(View.VISIBLE);
                     layoutAll.setVisibility(View.VISIBLE);
@@ -357,15 +363,13 @@
             public void onClick(View v) {
                 // Applies only to the rows currently in mListItems, not to alarms in mAllAlarm
                 // that are not shown yet.
-                isChooseAll = !isChooseAll;
-                if (isChooseAll) {
-                    imgAll.setBackgroundResource(R.mipmap.check_a);
-                } else {
-                    imgAll.setBackgroundResource(R.mipmap.check);
-                }
+                // The icon then follows from the rows, so an empty list never shows as all
+                // selected.
+                boolean chooseAll = !isChooseAll;
                 for (int i = 0; i < mListItems.size(); i++) {
-                    mListItems.get(i).setChecked(isChooseAll);
-                }
+                    mListItems.get(i).setChecked(chooseAll);
+                }
+                updateSelectionState();
                 alarmListAdapter.notifyDataSetChanged();
             }
         });
@@ -408,9 +412,9 @@
                         mListItems.remove(i);
                     }
                 }
-                // Resets select-all, since all checked rows are now gone.
-                isChooseAll = false;
-                imgAll.setBackgroundResource(R.mipmap.check);
+                // All checked rows are now gone, so select-all resets and both buttons are
+                // disabled.
+                updateSelectionState();
                 alarmListAdapter.notifyDataSetChanged();
             }
         });
@@ -434,9 +438,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Marked rows are now read, so mark read may no longer apply.
+                updateSelectionState();
                 alarmListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the selection controls in line with the rows on screen. The select-all icon shows
+     * checked only when there is at least one row and every row is checked. Delete is enabled
+     * when any row is checked, and mark read when any checked row is still unread.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        boolean hasUnreadChecked = false;
+        for (int i = 0; i < mListItems.size(); i++) {
+            AlarmItem alarmItem = mListItems.get(i);
+            if (alarmItem.isChecked()) {
+                checkedCount++;
+                if (alarmItem.isRead() == false) {
+                    hasUnreadChecked = true;
+                }
+            }
+        }
+        isChooseAll = mListItems.size() > 0 && checkedCount == mListItems.size();
+        if (isChooseAll) {
+            imgAll.setBackgroundResource(R.mipmap.check_a);
+        } else {
+            imgAll.setBackgroundResource(R.mipmap.check);
+        }
+        btnDeleteAll.setEnabled(checkedCount > 0);
+        btnMarkAll.setEnabled(hasUnreadChecked);
     }
 
     private void setLastUpdateTime() {
@@ -556,6 +589,9 @@
                 mCurIndex = end;
             }
             alarmListAdapter.notifyDataSetChanged();
+            // A task that finishes after selection mode was entered changes the rows, so the
+            // selection bar is recomputed.
+            updateSelectionState();
             // Re-enables the pull-down turned off in onPullDownToRefresh, then ends both refresh
             // states because the same task handles both directions.
             pullToRefreshListView.setPullRefreshEnabled(true);
